The login tests reject only one kind of bad input: an existing user with a mistyped password. They should also reject a real user who enters another user's password, and an unknown name with a valid password. A refused login must leave the session's user ID and name unchanged. The super user's own session values also need checking after a successful login, so that mixed-up accounts are caught.

The only refusal exercised today is in yanlisSifreHataVerirDogruSifreGirer, which enters "ayşe" with "gizli". It waits for a dialog, compares its text with Kullanici_Adi_Veya_Sifre_Hatali, and checks that llGiris is visible and grdMenu is gone. The password "gizli" differs from the accepted "gi'zli" only by the quote, so this input shows that a misspelt password fails. It does not show that the name and the password have to belong to the same account. A login that looked the password up without regard to the name would still refuse "gizli" and pass this check.

Two more inputs close that gap. "yonetici" with "gi'zli" combines a real name with the password that "ayşe" uses, and "kimse" with "kok" combines an unknown name with the super user's password. In the present test neither pair is tried. With the new case, each must produce the same error text and leave the login panel on screen. The second attempt runs on the same screen as the first, so the dialog has to be dismissed in between. Otherwise the wait for a showing dialog would be satisfied by the old one.

The present check also says nothing about appInfo after a refusal. A login that wrote the user into the globals before it compared the password would go unnoticed. I therefore read appUserID and appUserName just before the click and compare them once the dialog is up. Comparing with fixed values such as 0 and an empty string would be simpler, but appInfo is global and another test class may have left something in it. What matters here is that the refusal changes nothing, so the earlier values are the right reference.

Three refusals need the same wait and the same assertions, so I move them into a private helper, hataliGiris, and have the existing test call it. Every assertion made there now is kept, and the "ayşe" and "gizli" attempt gains the two session comparisons. I call the helper once per pair instead of looping over a list, because the failing line number then tells which pair was accepted. The existing test goes on to the correct password exactly as before, with the dialog already dismissed.

After the two refusals, the new case logs in as "yonetici" with "kok" on the same screen and expects user ID 1, the name "yonetici", branch 1 and USUPER_USER true. This also shows that failed attempts do not block a correct one. The info line must start with "yonetici", so a name left from another account would fail there too. I leave the salesman code out, because how an absent value reads back probably depends on the query layer and still has to be checked. The menu contents are not part of this case either, since its subject is the identity of the session.

@@ -113,18 +113,46 @@
     // "Lisans" ayarının açtığı menü numaraları
     private fun lisansliMenuler(): List<String> = LisansMenuKontrol().split(',').map { it.trim().trim('\'') }
 
-    @Test
-    fun yanlisSifreHataVerirDogruSifreGirer() {
-        val ekran = Robolectric.buildActivity(Giris::class.java).setup().get()
-        // Without the quote the password is wrong.
-        girisYap(ekran, "ayşe", "gizli")
+    // reddedilmesi gereken giriş: uyarı çıkar, giriş paneli kalır, oturum bilgileri değişmez
+    private fun hataliGiris(ekran: Giris, kullanici: String, sifre: String) {
+        val oncekiID = appInfo.appUserID
+        val oncekiAd = appInfo.appUserName
+        girisYap(ekran, kullanici, sifre)
         bekle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val mesaj = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(ekran.getString(R.string.Kullanici_Adi_Veya_Sifre_Hatali), mesaj.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After a failed login the login panel stays visible and the menu grid stays hidden.
         assertEquals(View.VISIBLE, ekran.findViewById<View>(R.id.llGiris).visibility)
         assertEquals(View.GONE, ekran.findViewById<View>(R.id.grdMenu).visibility)
+        assertEquals(oncekiID, appInfo.appUserID)
+        assertEquals(oncekiAd, appInfo.appUserName)
+        // Dismissed so that the next attempt waits for its own dialog.
         mesaj.dismiss()
+    }
+
+    @Test
+    fun baskasininSifresiReddedilirSuperKullaniciKendiBilgileriyleGirer() {
+        val ekran = Robolectric.buildActivity(Giris::class.java).setup().get()
+        // A real user with the password of another one.
+        hataliGiris(ekran, "yonetici", "gi'zli")
+        // An unknown name with the super user's password.
+        hataliGiris(ekran, "kimse", "kok")
+
+        girisYap(ekran, "yonetici", "kok")
+        bekle { ekran.findViewById<View>(R.id.llGiris).visibility == View.GONE }
+        // These values come from user 1's row in setUp.
+        assertEquals(1, appInfo.appUserID)
+        assertEquals("yonetici", appInfo.appUserName)
+        assertEquals(1, appInfo.appSube_Kodu)
+        assertEquals(true, appInfo.userSettings.USUPER_USER)
+        assertTrue(ekran.findViewById<TextView>(R.id.tvGirisBilgi).text.startsWith("yonetici"))
+    }
+
+    @Test
+    fun yanlisSifreHataVerirDogruSifreGirer() {
+        val ekran = Robolectric.buildActivity(Giris::class.java).setup().get()
+        // Without the quote the password is wrong.
+        hataliGiris(ekran, "ayşe", "gizli")
 
         girisYap(ekran, "ayşe", "gi'zli")
         bekle { ekran.findViewById<View>(R.id.llGiris).visibility == View.GONE }
